The photo step in the profile tests does not drive the picker and the crop screen the way Android would. It reads the next started screen at once, so if the host opens the picker or the crop screen a little later (after a posted message or a background copy), the step fails with a bare NullPointerException. It also returns only the crop screen's result code and drops the data that screen sets. The crop screen is never closed after it finishes. The step should wait for each screen, return the whole result, and end the finished screen.

The helper that hands an image to the host works in three steps. It takes the intent the host started for a result, answers it with a freshly written PNG, and then takes the next started intent, which it expects to be the crop screen. It builds that screen with Robolectric, taps the ready button twice, waits until the screen is finishing, and feeds the outcome back through `receiveResult`. Two callers rely on it: the legacy sign-up test and the profile jobs test. Each first grants storage and then calls `pickAndCrop` on the screen that opened the photo dialog.

The first weakness is timing. `shadow.getNextStartedActivityForResult()` returns whatever is queued at that moment, or null. The code dereferences `.intent` on it straight away. After the pick result is delivered, the host has to decode or copy the picked file and then start the crop screen. If it does any of that through the main looper or on a worker, nothing is queued yet when the helper asks. The result today is a NullPointerException on the crop line, with no hint of which screen never showed up. The same applies to the picker if the dialog posts its start. `tapRow` in the same class already handles this kind of lateness by polling inside `Backend.await` and idling the main looper for 50 ms on each round. The photo step should behave the same way.

The second weakness is the result itself. The last line passes `shadowOf(cropper).getResultCode()` together with a literal `null` as the data. Whatever intent the crop screen puts into `setResult` is thrown away, so the host's `onActivityResult` sees RESULT_OK (-1) with no intent at all. On a device it would get the intent the crop screen built, probably one that carries the written JPEG. A host that reads the data would crash or silently skip the photo in the test, even though the real app works. A host that ignores the data is only being tested on a path the device never takes. `ShadowActivity.getResultIntent()` returns exactly what the crop screen set, so passing it next to the code makes the relay faithful.

The third point follows from the second. The crop screen is built with `setup()`, and only its activity is kept, so it stays resumed and is never destroyed. On a device, a finished screen is paused, stopped and destroyed once its result is delivered. Anything the crop screen releases in those callbacks, such as bitmaps or listeners, is never exercised. Keeping the `ActivityController` instead of calling `.get()` at once lets me take the screen through `pause().stop().destroy()` after the host has its result. That needs the `ActivityController` import from Robolectric's controller package. I end the screen after `receiveResult`, so the host still reads a live result first.

For the waiting, I write one private helper that both started screens go through. It polls inside `Backend.await`, idles the main looper for 50 ms each round like `tapRow` does, and stores the popped `ShadowActivity.IntentForResult` in a one-element array, the same trick `tapRow` uses for its row. Once `await` returns, the stored entry is non-null and the helper returns its intent. I could instead idle the looper once before each read. That would not cover work that finishes on a worker thread, and a fixed single idle is just another race, so polling is the better fit.

Polling pops the entry as soon as it appears, and popping is exactly what the old direct call did, so each screen is still taken once and in order. If the host never starts a screen, the step now fails the way `tapRow` fails when no row shows up, through `await`, rather than with a NullPointerException. That is the intended difference and loosens no check.

Take an example. Suppose the host starts the crop screen from a posted runnable after the pick result. Today `getNextStartedActivityForResult()` returns null and the crop line throws. With the change, the first poll idles the looper, the runnable runs and queues the crop intent, and the poll returns it. Next, suppose the crop screen sets RESULT_OK with an intent whose data is the JPEG's Uri. Today the host receives (-1, null). With the change it receives (-1, that intent), just as on a device. If the screen only sets a code, `getResultIntent()` is null and the host sees what it sees today.

The callers keep their signatures and calls: `pickAndCrop(Activity)` still throws only `IOException`, and `tapRow` and `allowStorage` are untouched. The two taps on `R.id.button_ready` and the wait on `isFinishing` stay as they are. `pickAndCrop` had no doc comment, so I add one that states what it now promises: it waits for each screen and relays the whole result.

A test that pins this down would have a host start its crop screen from a posted runnable and read the crop result's data. Before the change it fails on the null entry or the null data. After the change the host receives the Uri that the crop screen set.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -64,21 +65,42 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  /**
+   * Answers the image picker the host started with a small PNG, then crops it on the crop screen the host starts
+   * next. Each screen is waited for, since the host may start it late; the crop screen's whole result (code and
+   * data) goes back to the host, and the finished crop screen is then closed.
+   */
   public static void pickAndCrop(Activity host) throws IOException {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowActivity shadow = shadowOf(host);
-    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    Intent pick = nextStarted(shadow);
     File image = new File(host.getCacheDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(image)) {
       Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-    Intent crop = shadow.getNextStartedActivityForResult().intent;
-    CropActivityKt cropper = Robolectric.buildActivity(CropActivityKt.class, crop).setup().get();
+    Intent crop = nextStarted(shadow);
+    ActivityController<CropActivityKt> controller = Robolectric.buildActivity(CropActivityKt.class, crop).setup();
+    CropActivityKt cropper = controller.get();
     cropper.findViewById(R.id.button_ready).performClick(); // crop and preview
     cropper.findViewById(R.id.button_ready).performClick(); // ok: write the JPEG
     Backend.await(cropper::isFinishing);
-    shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+    shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    controller.pause().stop().destroy(); // a finished screen goes away once its result is back
+  }
+
+  /**
+   * Waits until the host starts its next screen for a result (running the main looper meanwhile) and gives the
+   * intent it was started with.
+   */
+  private static Intent nextStarted(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+    Backend.await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      started[0] = shadow.getNextStartedActivityForResult();
+      return started[0] != null;
+    });
+    return started[0].intent;
   }
 }
